Seeking past the last step makes the service announce the finished position twice: session state, tick and notification each go out a second time for a single request. Separately, loading a step with an index outside the session's list crashes, although the code plainly means to pull such an index back into range, and a session with no steps crashes at startup. A seek should be announced exactly once. An out-of-range index should settle on the nearest step with the published index agreeing. A session without steps should close the service cleanly. Ordinary seeks must behave as they do now.

The service keeps three things that have to agree: the index of the current step, the seconds left in it, and the remaining time held by the timer. gotoIndex and gotoSecond change them and then tell everyone else, through a SessionStateData post, a tick and a notification update. initCurrentItem is the piece that turns an index into a step and its length. Two faults sit in this small group, and both concern landing on a valid position and announcing it properly.

The first is in the multi-step branch of gotoIndex. When the target lies beyond lastStepIndex, the method clamps to the last step, loads it, sets the timer to the full length of that step, and then calls gotoSecond(0) to bring it to zero. But gotoSecond is a complete seek in its own right: it posts the state, publishes a tick and updates the notification. Control then returns to gotoIndex, which does all three again.

Take a session with lastStepIndex 5 whose last step is 30 seconds long, and a target of 9. Today the timer is set to 30000 and then to 0. Listeners receive SessionStateData built from playbackState 2, a tick with 0 seconds at index 5, and a notification update whose last argument is true. Then they receive the same state and tick once more, and a notification update whose last argument is false. Anything that reacts to the finished state does so twice for one request.

The second fault is in initCurrentItem. It calls listIndex.coerceIn with the range of the list, but coerceIn returns the clamped value and leaves its receiver alone, and that return value is dropped. The next line reads the list with the raw listIndex. With three steps and an index of 3, the clamp computes 2, nobody uses it, and the read at 3 throws an out-of-bounds exception. An index of -1 fails the same way.

There is a third shape of the same problem: an empty list. Its lastIndex is -1, so the range 0..-1 is empty, and coerceIn throws IllegalArgumentException on an empty range. Since onCreate loads the first step, a session with no steps crashes the service while it starts. If the list is null instead, initCurrentItem does abort, but onCreate has no way of knowing that and goes on to create the handler thread for a service that is already stopping.

For the double announcement I separate moving from announcing. One private helper clamps a second to the current step and sets both remainingSeconds and the timer; another posts the state, publishes the tick and updates the notification, in the order both seek methods already use. gotoSecond becomes the two in sequence. gotoIndex chooses the second first, 0 past the end or initialSeconds otherwise, moves once and announces once. For the target of 9 above, the timer goes straight to 0 and listeners hear one state, one tick and one notification update.

A smaller alternative is to return from gotoIndex right after gotoSecond(0). That would stop the duplicate, but it leaves the timer being set to the full step and then to zero, and it keeps two copies of the announcing sequence that can drift apart. Stripping the publishing out of gotoSecond is not an option, because TimerMessageHandler calls it directly and relies on the announcement.

The last argument to updateNotification needs a decision, since the two announcements past the end pass different values. I keep true there, as in the first of today's two calls, and false for an in-range index seek. It probably tells the notifier how urgently to refresh, and the finished position seems the one not to lose. gotoSecond keeps passing true. pauseOrStopTimer updates the notification before posting anything, so I leave it out of the shared helper rather than alter its order.

In initCurrentItem the clamped value has to be the one used for the read, but that alone is not enough. CountdownTimer passes ++service.currentIndex, so with an index one too high the service would load the last step while currentIndex still pointed past it, and ticks would carry a position that does not exist. When clamping changes the index, currentIndex therefore follows it.

I considered assigning currentIndex on every call and decided against it. TimerMessageHandler calls initCurrentItem(0) and initCurrentItem(step), and how it orders those calls against its own handling of currentIndex still has to be checked; a decrement after the load, for example, would then count twice. Moving the index only when it was out of range confines the new behaviour to inputs that throw today. An index of 1 in a list of three loads the same step and leaves currentIndex alone, exactly as before.

The null and empty cases both need the caller to learn that nothing was loaded, so initCurrentItem returns a Boolean. The callers in the timer and the message handler use it as a plain statement, so they compile and behave as they do now. onCreate returns when it gets false, which puts it on the same path as a missing session. gotoIndex returns as well, because there is no position worth announcing while the service is closing. An empty list goes through abortService, which logs the missing first step and stops the service.

The clamping arithmetic has to stay equal for inputs that already work. A target of -5 still gives index 0 and is not marked as the end, because the comparison against lastStepIndex is now made on the raw target and a negative number is never above a valid last index. For seconds, taking the larger of the target and 0 and then the smaller of that and initialSeconds gives 60 for 75 and 0 for -5 with a 60 second step, as the present code does. I avoid coerceIn there because it would throw if a step ever had a negative length, where today's code does not.

One consequence deserves saying aloud. An index past the end given to initCurrentItem loads the last step at its full length, not at zero, since that method always starts a step from the beginning. Only gotoIndex treats a target past the end as finished. The timer most likely checks for the last step before advancing, so this should be a safety net more than a path anyone travels.

Tests should count what arrives on each bus. Seeking to 9 with lastStepIndex 5 should yield one state, one tick with 0 seconds at index 5, and one notification update with true; seeking to 2 should yield one of each with the full length and false. Loading index 3 of a three-step list should leave currentIndex at 2 with the last step's seconds, and -1 should leave it at 0. A session with an empty list should let onCreate finish without throwing and without starting the handler thread.

@@ -4,8 +4,10 @@
  * TimerMessageHandler, and builds the CountdownTimer sized to that step. onStartCommand turns each
  * action intent into a numbered message for that thread, while gotoIndex, gotoSecond and
  * pauseOrStopTimer reposition the countdown and then publish state on the EventBuses and refresh
- * the notification. The current index, remaining seconds and timer are shared state that these
- * calls keep in step, and onDestroy clears every handler queue before dropping its helper.
+ * the notification. A seek is published once, after the whole position has been set, and a step
+ * index outside the list is pulled back to the nearest step. The current index, remaining seconds
+ * and timer are shared state that these calls keep in step, and onDestroy clears every handler
+ * queue before dropping its helper.
  */
 package com.lannevo.complextimer
 
@@ -96,8 +98,9 @@
         currentIndex = 0
         unrolledList = session!!.steps
         // Must run before the timer is built, because it sets initialSeconds, which sizes the
-        // timer.
-        initCurrentItem(currentIndex)
+        // timer. Without a first step the service is already closing, so, as with a missing
+        // session, nothing else is built.
+        if (!initCurrentItem(currentIndex)) return
         val handlerThread = HandlerThread("serviceThread", Process.THREAD_PRIORITY_URGENT_AUDIO)
         handlerThread.start()
         serviceLooper = handlerThread.looper
@@ -224,7 +227,8 @@
     var seekSecond = 0
     /**
      * A single-step session cannot change index, so the target only picks the end or the start of
-     * that step.
+     * that step. With several steps, a target past the last one lands on the last step with no
+     * seconds left. Either way the new position is published exactly once.
      */
     fun gotoIndex(targetIndex: Int) {
         if (session == null) {
@@ -243,21 +247,15 @@
             pauseOrStopTimer(false)
             // Negative targets clamp to 0. With lastStepIndex 5, a target of 9 becomes 5 and is marked
             // as the end.
-            var index = if (targetIndex < 0) 0 else targetIndex
-            val end = index > session!!.lastStepIndex
-            if (end) {
-                index = session!!.lastStepIndex
-            }
-            currentIndex = index
-            initCurrentItem(index)
-            // The timer is reset to the full length of the new step, in milliseconds.
-            timer!!.setRemaining(initialSeconds * 1000L)
-            if (end)
-                // Zeroing the last step makes playbackState report 2.
-                gotoSecond(0)
-            EventBuses.lifecycleBus.post(SessionStateData(playbackState))
-            publishTick(deploySlider = false, animateProgressbar = true)
-            notifier!!.updateNotification(currentIndex, remainingSeconds, playbackState, false)
+            val lastIndex = session!!.lastStepIndex
+            val end = targetIndex > lastIndex
+            currentIndex = if (end) lastIndex else maxOf(targetIndex, 0)
+            // false means the service is closing, so there is no position to publish.
+            if (!initCurrentItem(currentIndex)) return
+            // The new step starts at its full length. Past the end it is zeroed instead, which
+            // makes playbackState report 2.
+            moveToSecond(if (end) 0 else initialSeconds)
+            publishPosition(end)
         }
     }
 
@@ -266,28 +264,54 @@
      * 0.
      */
     fun gotoSecond(targetSecond: Int) {
-        var second = targetSecond
-        if (second < 0) second = 0
-        val s = initialSeconds
-        remainingSeconds = if (second > s) s else second
+        moveToSecond(targetSecond)
+        publishPosition(true)
+    }
+
+    /**
+     * Sets remainingSeconds and the timer together, clamped to the current step, and publishes
+     * nothing, so that a caller can finish the whole move before announcing it.
+     */
+    private fun moveToSecond(targetSecond: Int) {
+        remainingSeconds = minOf(maxOf(targetSecond, 0), initialSeconds)
         // The timer works in milliseconds, so 60 seconds sets 60000.
         timer!!.setRemaining(remainingSeconds * 1000L)
+    }
+
+    /**
+     * Announces the current position after a seek: session state first, then a tick, then the
+     * notification. priority is handed to the notifier as its last argument.
+     */
+    private fun publishPosition(priority: Boolean) {
         EventBuses.lifecycleBus.post(SessionStateData(playbackState))
         publishTick(deploySlider = false, animateProgressbar = true)
-        notifier!!.updateNotification(currentIndex, remainingSeconds, playbackState, true)
-    }
-
-    fun initCurrentItem(listIndex: Int) {
+        notifier!!.updateNotification(currentIndex, remainingSeconds, playbackState, priority)
+    }
+
+    /**
+     * Loads the step at listIndex, or the nearest one when listIndex is outside the list: with
+     * three steps, 3 loads index 2 and -1 loads index 0. Returns false when there is no step to
+     * load, in which case the service has been told to stop.
+     */
+    fun initCurrentItem(listIndex: Int): Boolean {
         if (unrolledList == null) {
             abortService("initCurrentItem()", "unrolledList")
-            return
-        }
-        // The index is read from unrolledList by the caller's value.
-        listIndex.coerceIn(0..unrolledList!!.lastIndex)
-        currentItem = unrolledList!![listIndex]
+            return false
+        }
+        // An empty list has no nearest step, and coerceIn would throw on its empty range.
+        if (unrolledList!!.isEmpty()) {
+            abortService("initCurrentItem()", "first step")
+            return false
+        }
+        val index = listIndex.coerceIn(0..unrolledList!!.lastIndex)
+        // Only a corrected index is written back, so that the published index matches the loaded
+        // step; for a valid one currentIndex stays in the caller's hands.
+        if (index != listIndex) currentIndex = index
+        currentItem = unrolledList!![index]
         // Each item starts at its full length in seconds.
         initialSeconds = currentItem!!.totalSeconds
         remainingSeconds = initialSeconds
+        return true
     }
 
     /**
